The joystick view feels wrong to drive. A finger that slides past a pad's gate is simply ignored, so the knob freezes wherever it last was instead of staying pinned to the edge. Any finger that wanders into a gate can take over the knob, even one that started elsewhere or while another finger is already steering. Pad centres also share objects with the knobs, which is fragile.

Each pad should belong to the finger that first lands on its square until that finger lifts. The knob should jump there on touch-down and stay clamped to the gate while the finger is held.

Today the view keeps one PointF per live finger in mActivePointers and, on every ACTION_MOVE, runs each finger through a square gate around the pad centre with half-width mRadius - SIZES. A move that fails the gate hits `continue`, so neither the finger's PointF nor the knob changes. A move that passes writes the coordinates into the finger's PointF and then assigns that very object to mJoy, mJoyLeft or mJoyRight. The knob is therefore whichever finger last produced an accepted move. Nothing records which finger a pad belongs to.

That single design choice causes most of the trouble. Take a portrait layout of 1080x1920. onSizeChanged gives mRadius = 540 - 108.0 = 432, so the gate reaches 402 px from the centre at (540, 960). Put a finger down at the centre and drag it to (1000, 960). The offset is 460, which is more than 402, so the move is skipped. The knob stays at the centre, since the down event never moves it, and the activity hears nothing. The user is pushing the stick fully right and the robot receives zero. For a joystick that behaviour is simply wrong. A finger past the edge should read as full deflection along that direction.

The second problem is ownership. Put a finger down at (540, 300). It lies far outside the gate, yet it is still stored in the map. Slide it to (540, 700) and the gate passes, since the vertical offset is 260. mJoy now becomes that finger, even if a first finger is already holding the stick. The two fingers then take turns: each accepted move reassigns mJoy, and the knob flickers between them. A release recentres the knob only when the released PointF is the current mJoy, so lifting one finger can recentre a pad the other one is still holding. In landscape the pad is chosen from the finger's previous accepted x, which has the same weakness.

The third problem is the aliasing done in onSizeChanged. There mInitJoy = mJoy, and mInitJoyLeft and mInitJoyRight are aliased to their knobs in the same way. The existing comment admits that the centres stay fixed only because a drag replaces the knob reference rather than writing into it. The release path, however, does write into the knob object. Any future code that moves a knob in place would quietly move the centre too, and with it the gate.

I want the pads to work the way a physical stick does. A finger that goes down on a free pad's square claims that pad, and the knob jumps to it straight away. While that finger is down, only it steers the pad. Outside the gate, the knob sits at the nearest point on the gate instead of freezing. Lifting that finger, or a cancel, returns the knob to the centre and frees the pad. Other fingers are still drawn as markers but steer nothing.

To get there I keep three pointer ids, mJoyPointerId, mJoyLeftPointerId and mJoyRightPointerId, each INVALID_POINTER (-1) while its pad is free. Real pointer ids are never negative, so -1 cannot collide with one. The knob fields and centre fields become final, separate objects. onSizeChanged writes the centre and then copies it into the knob with set, so later knob moves cannot drag the centre along. mActivePointers goes back to being just the marker store. Every stored finger's PointF now follows the finger on each move, which also makes the markers honest. Today a rejected finger's marker freezes even though the finger keeps moving.

I considered keeping the reference-binding scheme and only clamping inside the existing gate checks. That would fix the frozen knob but leave the stealing and flicker in place, because ownership would still mean whoever moved last. Explicit ids are the only way to answer "who steers this pad" without guessing. They also let the release path test pointerId == owner instead of object identity, which no longer works once knobs own their own objects.

Claiming uses the grey rounded square drawn in onDraw, which reaches mRadius + TextOffset from the centre, 452 px in the portrait example. That is the area the user sees as the pad, so it is the natural hit target. In landscape I first pick the side by x < viewWidth / 2, as the current code already does, and then require the finger to lie on that side's square. With a near-square landscape view the two squares can overlap. Splitting at the midpoint decides such a touch without ambiguity.

Clamping is per axis, to centre ± (mRadius - SIZES). This is exactly the region the current gate accepts, so a knob can reach the same extremes as before and the SIZES comment stays true. Per-axis clamping against a square gives the nearest point of that square. In the example, the drag to (1000, 960) now leaves the knob at (942, 960) instead of stuck at the centre. The claim on touch-down goes through the same clamp, because the square is 50 px wider than the gate. A finger landing at the square's corner therefore puts the knob on the gate's corner rather than beyond it.

Reporting changes in two ways that the activity will notice. First, touch-down on a pad now calls HandleJoyPadMove right away; today nothing is sent until the first accepted move. Second, a move event now produces at most one call, after all pointers have been processed, instead of one call per accepted pointer. In landscape, with both thumbs moving, the activity gets one report with both knobs current rather than two reports, the first of which carries a half-updated state. Releases still report after every up or cancel, as the existing comment says. I also fold the two overloads into one notifyPads helper chosen by orientation, so the down, move and release paths cannot drift apart.

On release I remove the marker, and on a cancel I clear the whole map as before. Then each pad whose owner is the released id, or every pad on a cancel, gets its id reset and its knob set back to its centre. The recentring values match what the current code writes explicitly: viewWidth/2 and viewHeight/2 in portrait, viewWidth/4 and viewWidth/2 + viewWidth/4 across in landscape. Those are exactly the centres onSizeChanged stores. A cancel in portrait also resets the unused landscape knobs to their stored centres, which is harmless because onDraw and the report ignore them in portrait.

onSizeChanged now frees all three pads as well. A claim made under the old geometry refers to a square that no longer exists, and the next landscape or portrait pass rebuilds the knobs on their new centres anyway. Any surviving fingers stay as markers until they lift. The header comment describes the old gating, and the field comments and the onSizeChanged comment describe the old aliasing, so each one is rewritten to match.

A test should pin down several cases in the 1080x1920 portrait geometry. A down at the centre followed by a drag to (1000, 960) should give a knob at (942, 960). A down at (540, 300) followed by a drag into the gate should leave the knob at the centre. A second finger on an already-claimed pad must not move the knob, and lifting that second finger must not recentre it. A cancel mid-drag should bring the knob back to (540, 960). The test helper drag(float...) probably starts with a down at the first point, so a drag that starts on the pad still steers it.

@@ -2,7 +2,8 @@
  * Draws one on-screen joystick in portrait, or two side by side in landscape, and turns multitouch
  * drags into knob positions for the hosting MainActivity. onSizeChanged fixes the orientation, the
  * pad radius and each pad's centre. onTouchEvent tracks each finger as a PointF keyed by pointer
- * id, moves a pad's knob only while its finger stays near that pad's centre, and reports knob,
+ * id, hands each pad to the first free finger that lands on its square, keeps that pad's knob on
+ * its finger, clamped to the pad's gate, and reports knob,
  * centre and radius through HandleJoyPadMove. Every touch event ends in invalidate, so onDraw
  * repaints pads, knobs, finger markers and the distance and speed values it pulls from the
  * activity.
@@ -26,8 +27,8 @@
 public class MultitouchViewRC extends View {
 
     /**
-     * Live fingers keyed by pointer id. Each value is the finger's last accepted position, and it
-     * may also be the very object a knob field points at, so updating it moves that knob.
+     * Live fingers keyed by pointer id. Each value is the finger's last reported position and is
+     * used only for the touch markers; knobs keep their own PointF objects.
      */
     private SparseArray<PointF> mActivePointers;
     private Paint mPaint;
@@ -55,21 +56,29 @@
     private static final int TextOffset = 20;
 
     /**
-     * Current knob positions. After a drag, each of these holds the same PointF that is stored in
-     * mActivePointers, not a copy.
-     */
-    private PointF mJoy = new PointF();
-    private PointF mJoyLeft = new PointF();
-    private PointF mJoyRight = new PointF();
-
-    /**
-     * Pad centres. onSizeChanged points these at the same objects as the knob fields. They stay
-     * fixed only because a drag replaces the knob reference instead of writing into the shared
-     * object.
-     */
-    private PointF mInitJoy = new PointF();
-    private PointF mInitJoyLeft = new PointF();
-    private PointF mInitJoyRight = new PointF();
+     * Current knob positions. Each pad owns its knob object for the life of the view; a drag
+     * writes the clamped finger position into it and a release writes the pad centre back.
+     */
+    private final PointF mJoy = new PointF();
+    private final PointF mJoyLeft = new PointF();
+    private final PointF mJoyRight = new PointF();
+
+    /**
+     * Pad centres, set by onSizeChanged as separate objects, so moving a knob never moves them.
+     */
+    private final PointF mInitJoy = new PointF();
+    private final PointF mInitJoyLeft = new PointF();
+    private final PointF mInitJoyRight = new PointF();
+
+    /**
+     * Pointer id that steers each pad, or INVALID_POINTER while the pad is free. A pad is claimed
+     * by the first finger that goes down on its square and is freed only when that finger lifts,
+     * the gesture is cancelled or the view changes size.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int mJoyPointerId = INVALID_POINTER;
+    private int mJoyLeftPointerId = INVALID_POINTER;
+    private int mJoyRightPointerId = INVALID_POINTER;
 
     // Colors для рисования маркера касания
     // (по номеру касания)
@@ -135,88 +144,54 @@
                 PointF f = new PointF();
                 f.x = event.getX(pointerIndex);
                 f.y = event.getY(pointerIndex);
-                // A new finger is only recorded here. Its knob does not jump to it until the first
-                // move, and no callback is sent.
                 mActivePointers.put(pointerId, f);
+
+                // A finger that lands on the square of a free pad takes that pad, and the knob
+                // jumps to it at once. Any other finger is only recorded for its marker.
+                if (claimPad(pointerId, f.x, f.y))
+                    notifyPads();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // любое количество касаний (может быть 1)
+                boolean bMoved = false;
                 for (int size = event.getPointerCount(), i = 0; i < size; i++) {
-                    PointF point = mActivePointers.get(event.getPointerId(i));
+                    int id = event.getPointerId(i);
+                    PointF point = mActivePointers.get(id);
                     // Ids with no stored entry, such as fingers left over after a cancel cleared
                     // the map, are skipped.
-                    if (point != null) {
-                        // для всех указателей проверяем, изменилось ли их положение
-                        // найдем указатель, привязанный к id и сохраним его координаты
-                        if (viewWidth < viewHeight) {
-
-                            boolean bCheck = Math.abs(event.getX(i) - mInitJoy.x) > mRadius - SIZES;
-                            if (bCheck)
-                                continue;
-
-                            bCheck = Math.abs(event.getY(i) - mInitJoy.y) > mRadius - SIZES;
-                            if (bCheck)
-                                continue;
-
-                        } else {
-
-                            // In landscape the pad is chosen by the finger's previous accepted x,
-                            // so a finger that lands outside a gate is never accepted and never
-                            // changes sides.
-                            if (point.x < viewWidth / 2) {
-
-                                boolean bCheck = Math.abs(event.getX(i) - mInitJoyLeft.x) > mRadius - SIZES;
-                                if (bCheck)
-                                    continue;
-
-                                bCheck = Math.abs(event.getY(i) - mInitJoyLeft.y) > mRadius - SIZES;
-                                if (bCheck)
-                                    continue;
-
-                            } else {
-
-                                boolean bCheck = Math.abs(event.getX(i) - mInitJoyRight.x) > mRadius - SIZES;
-                                if (bCheck)
-                                    continue;
-
-                                bCheck = Math.abs(event.getY(i) - mInitJoyRight.y) > mRadius - SIZES;
-                                if (bCheck)
-                                    continue;
-
-                            }
-
+                    if (point == null)
+                        continue;
+
+                    // The marker always follows the finger, wherever it goes.
+                    point.x = event.getX(i);
+                    point.y = event.getY(i);
+
+                    // Only the finger that owns a pad steers it. Outside the gate the knob stops
+                    // at the nearest point of the gate instead of freezing where it was.
+                    if (viewWidth < viewHeight) {
+
+                        if (id == mJoyPointerId) {
+                            moveKnob(mJoy, mInitJoy, point.x, point.y);
+                            bMoved = true;
                         }
 
-                        point.x = event.getX(i);
-                        point.y = event.getY(i);
-
-                        // Handle Joy Pad movies
-                        if (viewWidth < viewHeight) {
-
-                            // Assigning the reference binds the knob to this finger. Later moves
-                            // then update the knob through the map entry, and the release branch
-                            // can recognise the finger by identity.
-                            mJoy = point;
-                            ((MainActivity)getContext()).HandleJoyPadMove(mJoy, mInitJoy, mRadius);
-
-                        } else {
-
-                            if (point.x < viewWidth / 2) {
-
-                                mJoyLeft = point;
-
-                            } else {
-
-                                mJoyRight = point;
-
-                            }
-
-                            ((MainActivity)getContext()).HandleJoyPadMove(mJoyLeft, mJoyRight, mInitJoyLeft, mInitJoyRight, mRadius);
-
+                    } else {
+
+                        if (id == mJoyLeftPointerId) {
+                            moveKnob(mJoyLeft, mInitJoyLeft, point.x, point.y);
+                            bMoved = true;
+                        } else if (id == mJoyRightPointerId) {
+                            moveKnob(mJoyRight, mInitJoyRight, point.x, point.y);
+                            bMoved = true;
                         }
+
                     }
                 }
+
+                // One report per move event, carrying every pad that changed in it.
+                if (bMoved)
+                    notifyPads();
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -224,47 +199,30 @@
             case MotionEvent.ACTION_CANCEL: {
 
                 // Отпущенное касание убираем, джойстик возвращаем в центр
-                // Only the pad that this pointer steered, the one whose knob is its stored
-                // PointF, is recentred.
-                PointF f = mActivePointers.get(pointerId);
-                // f is null for an id that was never stored; the identity checks below then fail
-                // and no knob is moved.
+                // Only the pad that this pointer steered is recentred and freed; a cancel frees
+                // every pad.
+                boolean bCancel = maskedAction == MotionEvent.ACTION_CANCEL;
                 mActivePointers.remove(pointerId);
                 // A cancel ends the gesture for every pointer.
-                if (maskedAction == MotionEvent.ACTION_CANCEL)
+                if (bCancel)
                     mActivePointers.clear();
+
+                if (bCancel || pointerId == mJoyPointerId) {
+                    mJoyPointerId = INVALID_POINTER;
+                    mJoy.set(mInitJoy);
+                }
+                if (bCancel || pointerId == mJoyLeftPointerId) {
+                    mJoyLeftPointerId = INVALID_POINTER;
+                    mJoyLeft.set(mInitJoyLeft);
+                }
+                if (bCancel || pointerId == mJoyRightPointerId) {
+                    mJoyRightPointerId = INVALID_POINTER;
+                    mJoyRight.set(mInitJoyRight);
+                }
 
                 // The activity is told the knob state after every release, even when the released
                 // finger steered no pad.
-                if (viewWidth < viewHeight) {
-
-                    // The pad is recentred by writing into the released finger's PointF, which the
-                    // knob still references.
-                    if (f == mJoy) {
-                        mJoy.x = viewWidth/2;
-                        mJoy.y = viewHeight/2;
-                    }
-                    ((MainActivity)getContext()).HandleJoyPadMove(mJoy, mInitJoy, mRadius);
-
-                } else {
-
-                    if (f == mJoyLeft) {
-
-                        // The left centre is a quarter of the width across; for 1920x1080 it is
-                        // (480, 540), and the right one is (1440, 540).
-                        mJoyLeft.x = viewWidth/4;
-                        mJoyLeft.y = viewHeight/2;
-
-                    } else if (f == mJoyRight) {
-
-                        mJoyRight.x = viewWidth/2 + viewWidth/4;
-                        mJoyRight.y = viewHeight/2;
-
-                    }
-
-                    ((MainActivity)getContext()).HandleJoyPadMove(mJoyLeft, mJoyRight, mInitJoyLeft, mInitJoyRight, mRadius);
-
-                }
+                notifyPads();
 
                 break;
 
@@ -275,6 +233,78 @@
         // Redraws after every action, including the ones the switch ignores.
         invalidate();
         return true;
+
+    }
+
+    /**
+     * Gives the pad under a new finger to that finger if the pad is free. In landscape the half of
+     * the view decides which pad is tried, and the finger must then land on that pad's square, the
+     * rounded square drawn around the disc. Returns true when a pad was taken.
+     */
+    private boolean claimPad(int pointerId, float x, float y) {
+
+        if (viewWidth < viewHeight) {
+
+            if (mJoyPointerId != INVALID_POINTER || !isOnPad(mInitJoy, x, y))
+                return false;
+
+            mJoyPointerId = pointerId;
+            moveKnob(mJoy, mInitJoy, x, y);
+
+        } else if (x < viewWidth / 2) {
+
+            if (mJoyLeftPointerId != INVALID_POINTER || !isOnPad(mInitJoyLeft, x, y))
+                return false;
+
+            mJoyLeftPointerId = pointerId;
+            moveKnob(mJoyLeft, mInitJoyLeft, x, y);
+
+        } else {
+
+            if (mJoyRightPointerId != INVALID_POINTER || !isOnPad(mInitJoyRight, x, y))
+                return false;
+
+            mJoyRightPointerId = pointerId;
+            moveKnob(mJoyRight, mInitJoyRight, x, y);
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * True when (x, y) lies on the square drawn around the pad at centre, which reaches TextOffset
+     * beyond the disc.
+     */
+    private boolean isOnPad(PointF centre, float x, float y) {
+
+        float fHalf = mRadius + TextOffset;
+        return Math.abs(x - centre.x) <= fHalf && Math.abs(y - centre.y) <= fHalf;
+
+    }
+
+    /**
+     * Puts knob at (x, y), pulled back along each axis to no more than mRadius - SIZES from
+     * centre, so a finger beyond the gate leaves the knob on the gate's edge.
+     */
+    private void moveKnob(PointF knob, PointF centre, float x, float y) {
+
+        float fReach = mRadius - SIZES;
+        knob.x = Math.max(centre.x - fReach, Math.min(centre.x + fReach, x));
+        knob.y = Math.max(centre.y - fReach, Math.min(centre.y + fReach, y));
+
+    }
+
+    /**
+     * Reports the knobs of the current orientation to the hosting MainActivity.
+     */
+    private void notifyPads() {
+
+        if (viewWidth < viewHeight)
+            ((MainActivity)getContext()).HandleJoyPadMove(mJoy, mInitJoy, mRadius);
+        else
+            ((MainActivity)getContext()).HandleJoyPadMove(mJoyLeft, mJoyRight, mInitJoyLeft, mInitJoyRight, mRadius);
 
     }
     @Override
@@ -405,7 +435,7 @@
 
     /**
      * All geometry that the touch gate and onDraw use comes from here. In landscape mInitJoy is
-     * not set, and in portrait the left and right centres are not set.
+     * not set, and in portrait the left and right centres are not set. Every pad is freed here.
      */
     @Override
     protected void onSizeChanged (int w, int h, int oldw, int oldh) {
@@ -414,6 +444,12 @@
 
         viewWidth = getWidth();
         viewHeight = getHeight();
+
+        // Claims made under the old layout mean nothing under the new one, so every pad is freed
+        // and the knobs of the new orientation start on their centres below.
+        mJoyPointerId = INVALID_POINTER;
+        mJoyLeftPointerId = INVALID_POINTER;
+        mJoyRightPointerId = INVALID_POINTER;
 
         if (viewWidth < viewHeight) {
 
@@ -421,25 +457,27 @@
             // 1080 px width gives 540 - 108.0 = 432.
             mRadius = (float)(viewWidth/2 - viewWidth*0.1);
 
-            mJoy.x = viewWidth/2;
-            mJoy.y = viewHeight/2;
-
-            // The centre is aliased, not copied, so until the first drag both names refer to one
-            // object.
-            mInitJoy = mJoy;
+            mInitJoy.x = viewWidth/2;
+            mInitJoy.y = viewHeight/2;
+
+            // The knob starts on the centre but is a separate object, so it can move without
+            // taking the centre along.
+            mJoy.set(mInitJoy);
 
         } else {
 
             mRadius = (float)(viewHeight/2 - viewHeight*0.1);
 
-            mJoyLeft.x = viewWidth/4;
-            mJoyLeft.y = viewHeight/2;
-
-            mJoyRight.x = viewWidth/2 + viewWidth/4;
-            mJoyRight.y = viewHeight/2;
-
-            mInitJoyLeft = mJoyLeft;
-            mInitJoyRight = mJoyRight;
+            // The left centre is a quarter of the width across; for 1920x1080 it is (480, 540),
+            // and the right one is (1440, 540).
+            mInitJoyLeft.x = viewWidth/4;
+            mInitJoyLeft.y = viewHeight/2;
+
+            mInitJoyRight.x = viewWidth/2 + viewWidth/4;
+            mInitJoyRight.y = viewHeight/2;
+
+            mJoyLeft.set(mInitJoyLeft);
+            mJoyRight.set(mInitJoyRight);
 
         }
 
